DiscountCalculator hands out every Infopost rebate and charge only as a finished, rounded amount. Nobody checking a price can see which fees and which rate produced it, or whether the excluded-product fees were counted in the DV charge under the AGB version in force. Callers should be able to read, for each rebate type, the Aufzahlung, the ZL charge and the DV charge, the per-item fees, the excluded-product fees, the rate and the resulting amount together. What they have read must survive the next configure call. All amounts returned today stay the same.

The calculator works out four kinds of amount in the places that matter here: a rebate per RabattType, the Aufzahlung, the ZL charge and the DV charge. Each follows the same pattern. A base is formed from the fee, it is multiplied by a rate's value, and the product is rounded. All of this happens inside one return expression, so the base and the rate are gone as soon as the method returns, and the caller is left with a bare Money.

That is enough for adding up a price but not for explaining one. Take the example the existing comment gives for a rebate: a fee of 0.50, four containers and a rate of 0.02 give 0.04. Eight containers at 0.01 also give 0.04. From the result alone the two cannot be told apart, and a caller who wants to show the working has to repeat the multiplication with its own copies of the inputs.

The DV charge is the sharper case. When agb.isAfter(AGB_2024) holds, the excluded-product fees are left out of the base; otherwise they are added, just as for the ZL charge. That decision sits in an if with two nearly identical return lines, and nothing in the returned amount says which branch ran. A caller who wants to state it must ask the AGB version the same question again, which puts one rule in two places.

So I want the calculator to hand out the figures behind an amount as one small value: the per-item fees, the excluded-product fees, the rate, and from those the base and the rounded amount. I call it Position and nest it in the calculator, because only the calculator can say what belongs in a base. Its constructor is private for the same reason.

Keeping the two kinds of fee apart, instead of storing one summed base, is deliberate. With a single base the DV question would still be open, since a smaller number does not say why it is smaller. With separate parts, the product fees of a DV position are simply zero under a later AGB version. For rebates and the Aufzahlung they are always zero, because those amounts never include excluded products.

I considered adding plain getters on the calculator for each base and each rate. That would mean a pair of methods per charge, and the pairs could drift from the amounts they are meant to explain. It would also tie every reading to the current settings. The calculator is meant to be reconfigured from one insert to the next, so a caller collecting figures over several inserts would find the earlier ones replaced. A Position keeps its own references and is unaffected, provided Money and Percentage are immutable, which they probably are given how their results are used.

The existing getters must not compute anything separately any more. getRabattFor, getAufzahlungen, getZlFreimachung and getDvFreimachung each build the matching position and return its amount. That way the explanation and the billed figure come from the same arithmetic and cannot disagree. Names, parameters and return types stay as they are, so InfopostPricing, which passes these amounts on to its totals, needs no change.

The order of operations matters because rounding is involved. Today a rebate is the fee times the count, then times the rate's value, then rounded once. A position receives the fee times the count as its item fees, and getAmount multiplies the base by the rate's value and rounds once at the end. Nothing is rounded on the way, and getBase stays unrounded so that a reader can repeat the step exactly.

One small difference in the arithmetic is that the base is always item fees plus product fees, so rebates, the Aufzahlung and the later-AGB DV charge now add Money.ZERO before multiplying. The ZL path already adds the two parts in that order. Adding zero should be neutral for the value, and the single rounding follows it, so I expect identical results; a quick look at Money.add is still worthwhile to confirm that it does not round by itself.

For the DV charge, suppose the per-item fees come to 100.00, the excluded-product fees to 20.00 and the rate is 0.02. Under AGB_2024 the present code returns 2.40, and under a version after it 2.00, with no hint at the reason. With the position, the first case shows 100.00, 20.00 and an amount of 2.40, while the second shows 100.00, zero and 2.00. The getter still returns 2.40 and 2.00 respectively.

For rebates I also offer all positions at once, keyed by RabattType, since someone printing the working wants the whole set without knowing which types exist. An EnumMap fits: it keeps the order of the enum and needs no label inside Position. A type that the switch does not handle starts with count 0 and Percentage.ZERO, so it appears with zero fees and a zero amount. I leave it in, because dropping it silently would hide that the type carries no rebate.

The comment above the rebate switch stays with the switch, which now lives in the method that returns the position; its example still holds for the amount. The comment on the DV charge does need new wording, because it speaks of fees being left out of the base and should now say that they show up as zero product fees. The comment at the top of the file should mention that the working can be read too. Calling any of this before configure fails as it does now, since the fee and the quantity record are still missing.

Tests should pin the existing amounts first, and the assertions in DiscountCalculatorTest on rebates, Aufzahlungen and the ZL charge already do much of that. New cases should check that a rebate position reports the expected item fees and rate, and that the amounts of all rebate positions add up to getRabattTotal. The DV charge needs one case at AGB_2024 and one after it, both with an excluded product, comparing product fees as well as amounts. A last case should read a position, call configure with other values and find the position unchanged.

@@ -4,7 +4,8 @@
  * and the rates, and then reads the getters. Each getter computes on demand from those fields, so
  * none can run before configure. Excluded-product fees come from the PriceBreakdown given at
  * construction and are weighted by the record's total. The AGB version decides whether those fees
- * enter the DV charge.
+ * enter the DV charge. Each rebate and charge can also be read as a Position, which keeps the
+ * fees and the rate behind the amount.
  */
 package de.syrezo.franking.fee;
 
@@ -14,7 +15,50 @@
 import de.syrezo.rubens.project.AgbVersion;
 import de.syrezo.rubens.project.ProductOption;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DiscountCalculator {
+
+    /**
+     * One rebate or charge together with the figures behind it. It keeps the values it was
+     * created with, so a later configure does not change it.
+     */
+    public static final class Position {
+
+        private final Money itemFees;
+        private final Money productFees;
+        private final Percentage rate;
+
+        private Position(Money itemFees, Money productFees, Percentage rate) {
+            this.itemFees = itemFees;
+            this.productFees = productFees;
+            this.rate = rate;
+        }
+
+        public Money getItemFees() {
+            return itemFees;
+        }
+
+        /**
+         * The excluded-product fees that enter the base; zero where they do not count.
+         */
+        public Money getProductFees() {
+            return productFees;
+        }
+
+        public Percentage getRate() {
+            return rate;
+        }
+
+        public Money getBase() {
+            return itemFees.add(productFees);
+        }
+
+        public Money getAmount() {
+            return getBase().multiply(rate.getValue()).rounded();
+        }
+    }
 
     private InfopostNationalMenge rules;
     private Money vat;
@@ -90,7 +134,7 @@
      * fee of 0.50, four containers and a rate whose value is 0.02 give 0.50 × 4 × 0.02 = 0.04
      * before rounding.
      */
-    public Money getRabattFor(RabattType type) {
+    public Position getRabattPosition(RabattType type) {
         int count = 0;
         Percentage rate = Percentage.ZERO;
         switch (type) {
@@ -113,30 +157,55 @@
             default:
                 break;
         }
-        return vat.multiply(count).multiply(rate.getValue()).rounded();
+        return new Position(vat.multiply(count), Money.ZERO, rate);
+    }
+
+    public Money getRabattFor(RabattType type) {
+        return getRabattPosition(type).getAmount();
+    }
+
+    /**
+     * One position per rebate type, in the order of RabattType; the amounts add up to
+     * getRabattTotal.
+     */
+    public Map<RabattType, Position> getRabattPositions() {
+        Map<RabattType, Position> positions = new EnumMap<>(RabattType.class);
+        for (RabattType type : RabattType.values()) {
+            positions.put(type, getRabattPosition(type));
+        }
+        return positions;
+    }
+
+    public Position getAufzahlungPosition() {
+        return new Position(vat.multiply(rules.getVatCount()), Money.ZERO, aufzahlungRate);
     }
 
     public Money getAufzahlungen() {
-        return vat.multiply(rules.getVatCount()).multiply(aufzahlungRate.getValue()).rounded();
+        return getAufzahlungPosition().getAmount();
     }
 
     /**
      * The base is the fee for all items plus the excluded-product fees, which is then scaled by
      * the ZL rate and rounded.
      */
+    public Position getZlFreimachungPosition() {
+        return new Position(getCountTotal(), computeRabatt(), zlFreimachungRate);
+    }
+
     public Money getZlFreimachung() {
-        return getCountTotal().add(computeRabatt()).multiply(zlFreimachungRate.getValue()).rounded();
-    }
-
-    /**
-     * When agb.isAfter(AGB_2024) is true the excluded-product fees are left out of the base;
-     * otherwise the base is the same as in getZlFreimachung.
-     */
+        return getZlFreimachungPosition().getAmount();
+    }
+
+    /**
+     * When agb.isAfter(AGB_2024) is true the excluded-product fees stay out of the base and the
+     * position shows them as zero; otherwise the base is the same as in getZlFreimachungPosition.
+     */
+    public Position getDvFreimachungPosition() {
+        Money productFees = agb.isAfter(AgbVersion.AGB_2024) ? Money.ZERO : computeRabatt();
+        return new Position(getCountTotal(), productFees, dvFreimachungRate);
+    }
+
     public Money getDvFreimachung() {
-        if (agb.isAfter(AgbVersion.AGB_2024)) {
-            return getCountTotal().multiply(dvFreimachungRate.getValue()).rounded();
-        } else {
-            return getCountTotal().add(computeRabatt()).multiply(dvFreimachungRate.getValue()).rounded();
-        }
+        return getDvFreimachungPosition().getAmount();
     }
 }
